Login and logout can run on a background thread, but they change the token, the user and the ban flag one after another. While an account switch is under way, other code can read the new token next to the previous user, and an app killed midway can restart with that same mix.

Make the three values change together for every reader, and keep memory and storage in agreement when several threads change them. Code that needs token and user as a pair should be able to get both from one session. A login cut short should come back signed out. Existing accessors and notifications must keep working as they do now.

The session today is three independent static fields: sToken, sUser and sBaned. login calls setToken, then setUser, then sets sBaned to false, and only after that posts the login event. The comment there promises that listeners never see one half of the new session, and for event listeners that holds. It does not hold for code that simply asks for the token or the user at some arbitrary moment.

Take an app signed in with token "a" and user A, where a background thread calls login("b", B). Once setToken returns and before setUser starts, getToken gives "b", getAccountUser gives A, and isLogin answers true, because the user is not null and the token is not empty. A request built at that point carries one account's token and another account's data. The gap is not tiny either, since the DBUtils write of the token sits inside it.

The ban flag has the same trouble. If sBaned is true when login runs, there is a stretch in which the new token and the new user are both in place while isBaned still answers true for them. In addition, none of the three fields is volatile, so a reader on another thread has no guarantee of seeing a change promptly.

Storage has two problems of its own. setToken and setUser each assign the field and then call DBUtils with no lock, so two threads can assign in one order and write in the other, which leaves memory with one token and storage with a different one until the next launch. And login stores the new token before the new user. If the process dies between those writes, onCreate reads token "b" with user A, and isLogin accepts the pair.

I want token, user and ban flag to be one immutable value held in one volatile field. AccountSession carries the three, and a change always assigns a new object. In the example above a reader now sees either "a" with A or "b" with B, never a blend, and the ban flag arrives in the same assignment. Reads stay free of locking: they fetch one reference and look at final fields.

The simpler option is to mark the existing methods synchronized and leave the fields alone. That protects each call but not a pair of calls: a caller that asks for the token and then for the user releases the lock in between, and login can run there. It would also make every getter wait behind a storage write, probably including calls from the main thread. A single value solves the pairing, and only the writers ever wait.

Pairing helps only if callers can hold on to one value, so getAccountSession hands it out. Two separate calls to getToken and getAccountUser can still straddle a login; taking the session once and reading both from it cannot. The account safety screen, for instance, checks getAccountUser for null and calls it again in the same condition, a pattern that could later move to a single session. That is a follow-up, and nothing forces it now.

Joining the fields creates a risk that separate fields do not have. setUser now has to read the current session, copy it with a new user and assign the copy. Without a lock, a setBaned(true) landing between the read and the assignment would be lost. That is why every change, setBaned included, goes through SESSION_LOCK. The same lock covers the DBUtils calls, so the order of assignments and the order of writes are the same, which closes the disagreement between memory and storage.

For a complete replacement I also change the storage order. storeSession deletes the stored token first, then stores or deletes the user, and writes the new token last. If login("b", B) is cut short after the delete, the next launch finds no token, and isLogin is false whichever user is stored. Today the same interruption can yield "b" with A. This assumes that DBUtils finishes each call before it returns, which is probably so but should be checked. Signing in again is a fair price for not mixing two accounts.

The single setters keep their meaning. LoginFragment sets a token on its own and MainActivity sets a user on its own, so setToken must leave the user untouched and setUser must leave the token untouched; withToken and withUser do exactly that. An empty token still removes the key while staying in memory, and a null user still removes its key. logout carries the ban flag over, because it does not reset it now and I have no reason to alter that.

In onCreate the two stored values go into typed locals before the session is built. The present code lets the assignment target decide what DBUtils.read returns, and a typed local keeps that, while passing the call straight to a constructor might not compile under an older language level. The ban flag comes from the existing session instead of a literal false, since onCreate does not touch it today.

Both events are posted while the lock is still held. Posting only puts work on the main looper's queue, so it is cheap, and it means that the queue order matches the order in which sessions were replaced. If login and logout race on two threads, the last event delivered describes the session that actually won. Clearing the unread counters stays ahead of the logout event and keeps using the shared object. Should that call reach back into a session setter on the same thread, the lock is reentrant and nothing hangs.

Two limits are worth stating. The session is immutable, but the AccountUser inside it is the same object callers pass in, so code that alters that object in place is still seen everywhere; copying it would break anyone relying on the shared reference. Also, if a storage call throws during login, memory already holds the whole new session, where today it may hold only the new token. The whole session seems the better of the two states. The location field keeps its own handling, as it does not belong to an account.

A test should pin the pairing first: one thread alternates login("a", A) and login("b", B) while another repeatedly takes getAccountSession and checks that token and user match. Another should call setBaned(true) and then login, and expect isBaned to be false, then call setBaned(true) and logout, and expect it to remain true. A third should store user A with no token, run onCreate and expect isLogin to be false. UpdateAndBanTest already asserts that isBaned is false, and that must still pass.

@@ -1,8 +1,11 @@
 /*
- * Keeps the session of the running app in static fields: token, user, last location, a ban flag,
- * an unread-counter object and two page-visibility flags. onCreate reloads token, user and
- * location from DBUtils, and the setters write each change back, so memory and storage agree.
- * login and logout change token and user together and then post a NotifyType event on the main
+ * Keeps the state of the running app in static fields: the account session, the last location,
+ * an unread-counter object and two page-visibility flags. The account session joins token, user
+ * and ban flag in one immutable AccountSession, so a reader on any thread gets values that belong
+ * together. onCreate reloads token, user and location from DBUtils, and the setters write each
+ * change back. Session changes are assigned and stored under one lock, so memory and storage agree
+ * even when several threads make them.
+ * login and logout replace the session in one step and then post a NotifyType event on the main
  * thread through EventBus. A lifecycle callback records the activity currently in the foreground
  * for getVisibleActivity.
  */
@@ -34,19 +37,22 @@
  */
 public class App extends BaseApp {
 
-    private static AccountUser sUser;
-    private static String sToken;
+    /**
+     * Guards every change of sAccountSession together with the DBUtils calls that store it.
+     * Readers do not take it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Token, user and ban flag as one value. Never null and never modified in place: each change
+     * assigns a new object, and volatile makes that object visible to the other threads.
+     */
+    private static volatile AccountSession sAccountSession = new AccountSession(null, null, false);
     private static Location sLocation;
     /**
      * Final, so logout clears it in place instead of replacing it, and any reference taken from
      * getUserNotify stays the live object.
      */
     private static final Message sUserNotify = new Message();
-    /**
-     * Only in memory: it is never read from or written to DBUtils, so it is false after every
-     * restart, and login sets it back to false.
-     */
-    private static boolean sBaned;
     /**
      * The two flags are only ever read together, ORed by isShowTimeOut, so each page sets its own
      * flag without resetting the other's.
@@ -71,27 +77,48 @@
         ImageLoader.init(this);
         // Each read falls back to null, so a first launch or a cleared store starts signed out
         // with no location.
-        sToken = DBUtils.read(DBKeys.TOKEN, null);
-        sUser = DBUtils.read(DBKeys.USER, null);
+        synchronized (SESSION_LOCK) {
+            // The typed locals tell DBUtils.read which type to return.
+            String token = DBUtils.read(DBKeys.TOKEN, null);
+            AccountUser user = DBUtils.read(DBKeys.USER, null);
+            // The ban flag is not stored, so it is carried over from the current session.
+            sAccountSession = new AccountSession(token, user, sAccountSession.isBaned());
+        }
         sLocation = DBUtils.read(DBKeys.LOCATION, null);
         // Registered after the fields are loaded; from here on mVisibleActivity follows the
         // foreground activity.
         registerActivityLifecycleCallbacks(new VisibleActivityCallbacks());
     }
 
+    /**
+     * The session as it is now, never null. Code that needs the token and the user of the same
+     * account takes this once and reads both from it; separate calls to getToken and
+     * getAccountUser can fall on either side of a login or logout.
+     */
+    public static AccountSession getAccountSession() {
+        return sAccountSession;
+    }
+
     // 登录状态：有 token 且有用户
     public static boolean isLogin() {
-        // Both parts are required: a stored token with a null user, or a user with an empty token,
-        // counts as signed out.
-        return sUser != null && !TextUtils.isEmpty(sToken);
+        return sAccountSession.isLogin();
     }
 
     public static AccountUser getAccountUser() {
-        return sUser;
+        return sAccountSession.getUser();
     }
 
     public static void setUser(AccountUser user) {
-        sUser = user;
+        synchronized (SESSION_LOCK) {
+            sAccountSession = sAccountSession.withUser(user);
+            storeUser(user);
+        }
+    }
+
+    /**
+     * Called with SESSION_LOCK held.
+     */
+    private static void storeUser(AccountUser user) {
         // A null user removes the key, so the next launch reloads null instead of the old user.
         if (user == null) {
             DBUtils.delete(DBKeys.USER);
@@ -101,17 +128,19 @@
     }
 
     public static String getToken() {
-        return sToken;
+        return sAccountSession.getToken();
     }
 
     public static void setToken(String token) {
-        sToken = token;
-        // A null or empty token removes the key; an empty string is still kept in memory, and
-        // isLogin treats it as signed out.
-        if (TextUtils.isEmpty(token)) {
-            DBUtils.delete(DBKeys.TOKEN);
-        } else {
-            DBUtils.write(DBKeys.TOKEN, token);
+        synchronized (SESSION_LOCK) {
+            sAccountSession = sAccountSession.withToken(token);
+            // A null or empty token removes the key; an empty string is still kept in memory, and
+            // isLogin treats it as signed out.
+            if (TextUtils.isEmpty(token)) {
+                DBUtils.delete(DBKeys.TOKEN);
+            } else {
+                DBUtils.write(DBKeys.TOKEN, token);
+            }
         }
     }
 
@@ -123,24 +152,42 @@
      * Stores the token and the user, then tells the listeners (type 101).
      */
     public static void login(String token, AccountUser user) {
-        // The token is stored before the user and the event is posted only after both, so
-        // listeners never see one half of the new session.
-        setToken(token);
-        setUser(user);
-        sBaned = false;
-        postNotify(NotifyType.TYPE_LOGIN);
+        synchronized (SESSION_LOCK) {
+            // One assignment brings in the token, the user and a cleared ban flag, so no reader
+            // sees one half of the new session.
+            sAccountSession = new AccountSession(token, user, false);
+            storeSession(sAccountSession);
+            // Posted under the lock, so events queue in the order in which sessions were replaced.
+            postNotify(NotifyType.TYPE_LOGIN);
+        }
     }
 
     /**
      * Drops the token, the user and the unread counters, then tells the listeners (type 102).
      */
     public static void logout() {
-        clearToken();
-        setUser(null);
-        // Clears the existing object instead of assigning a new one, because the field is final
-        // and shared.
-        sUserNotify.clear(new Message());
-        postNotify(NotifyType.TYPE_LOGOUT);
+        synchronized (SESSION_LOCK) {
+            // The ban flag outlives a logout; only login clears it.
+            sAccountSession = new AccountSession(null, null, sAccountSession.isBaned());
+            storeSession(sAccountSession);
+            // Clears the existing object instead of assigning a new one, because the field is
+            // final and shared.
+            sUserNotify.clear(new Message());
+            postNotify(NotifyType.TYPE_LOGOUT);
+        }
+    }
+
+    /**
+     * Replaces the stored token and user. Called with SESSION_LOCK held.
+     */
+    private static void storeSession(AccountSession session) {
+        // The old token goes first and the new one comes last, so a process killed in between
+        // restarts signed out instead of pairing one account's token with another's user.
+        DBUtils.delete(DBKeys.TOKEN);
+        storeUser(session.getUser());
+        if (!TextUtils.isEmpty(session.getToken())) {
+            DBUtils.write(DBKeys.TOKEN, session.getToken());
+        }
     }
 
     private static void postNotify(final int type) {
@@ -172,11 +219,13 @@
     }
 
     public static boolean isBaned() {
-        return sBaned;
+        return sAccountSession.isBaned();
     }
 
     public static void setBaned(boolean baned) {
-        sBaned = baned;
+        synchronized (SESSION_LOCK) {
+            sAccountSession = sAccountSession.withBaned(baned);
+        }
     }
 
     // 充电桩详情页显示中
@@ -233,6 +282,57 @@
         return !Constants.isF();
     }
 
+    /**
+     * Token, user and ban flag of one moment. The fields never change after construction; the
+     * user is the object the caller passed in, not a copy.
+     */
+    public static final class AccountSession {
+
+        private final String mToken;
+        private final AccountUser mUser;
+        private final boolean mBaned;
+
+        private AccountSession(String token, AccountUser user, boolean baned) {
+            mToken = token;
+            mUser = user;
+            mBaned = baned;
+        }
+
+        public boolean isLogin() {
+            // Both parts are required: a token with a null user, or a user with an empty token,
+            // counts as signed out.
+            return mUser != null && !TextUtils.isEmpty(mToken);
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public AccountUser getUser() {
+            return mUser;
+        }
+
+        /**
+         * Only in memory: it is never read from or written to DBUtils, so it is false after every
+         * restart, and login sets it back to false.
+         */
+        public boolean isBaned() {
+            return mBaned;
+        }
+
+        private AccountSession withToken(String token) {
+            return new AccountSession(token, mUser, mBaned);
+        }
+
+        private AccountSession withUser(AccountUser user) {
+            return new AccountSession(mToken, user, mBaned);
+        }
+
+        private AccountSession withBaned(boolean baned) {
+            return new AccountSession(mToken, mUser, baned);
+        }
+    }
+
     private class VisibleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
